Adding an address always makes it the user's default. The presenter forces the default flag on before sending, so the value the add form set is thrown away. Someone adding a second delivery address (a relative's, say) cannot keep their current default. They have to add it and then switch the default back.

The add flow should let the screen say whether the new address becomes the default. Existing callers of the one-argument add must keep today's behaviour, and the server's field encoding must not change.

Today `addAddress(AddressEntity address)` begins by calling `address.setIsDefault(1)` and then sends the entity through `mService.addAddress`. A comment spells out that this happens whatever the caller set. Whatever a form put into the entity's default field is overwritten before the request leaves. The add flow therefore has exactly one outcome: the new address becomes the default.

The same presenter already knows how to express "not default". `updateDefaultAddress(String id, boolean isDefault)` turns its boolean into a number with `isDefault ? 1 : 2`, and its comment documents 1 for true and 2 for false. So the encoding for the non-default case is already fixed in this file. Add simply never uses it.

I want add to accept a choice and still leave the existing entry point alone. `addAddress(AddressEntity)` is an `@Override` of `AddressContract.Presenter`, and the add screen constructs this presenter and probably calls it through that method. Changing its signature would mean changing the contract and every implementation. Changing its meaning would silently alter what existing screens do.

So I keep the one-argument method. It delegates to a new two-argument overload with `true`, which reproduces today's request exactly: `isDefault` is set to 1 and the same `WithLoadingObserver` callbacks run. The overload carries the whole request body that add has today, so there is a single place that builds and sends the request.

I considered telling callers to set the field themselves and dropping the forced value. That would change behaviour for any caller that never set the field and relies on the presenter making the address default. It would also push the 1/2 encoding out into activities. A boolean parameter keeps the encoding inside the presenter.

I also considered updating the `AddressContract.Presenter` interface. That lives in another file, and this change is meant to stay within the presenter. The overload is therefore a plain public method on `AddressPresenter`. A screen that wants it has to hold the presenter as `AddressPresenter`. The list activity's `getPresenter` already returns that type, and the add activity probably does the same or can be made to.

With two places now turning a boolean into the server's number, I pull the conversion into a small private static helper, `toDefaultFlag`, returning `isDefault ? 1 : 2`. `updateDefaultAddress` then calls it instead of inlining the ternary. Its request stays identical: `updateDefaultAddress("7", true)` still sends 1 and `updateDefaultAddress("7", false)` still sends 2. Sharing the helper means add and set-default cannot drift apart on what "not default" means. I update the comment in `updateDefaultAddress` to point at the helper rather than restating the ternary.

Concrete examples help. Today an entity with `isDefault` preset to 2, passed to `addAddress(entity)`, is sent with 1. After the change the same call still sends 1, because it delegates with `true`. The new call `addAddress(entity, false)` sends 2, and `addAddress(entity, true)` sends 1. On any call path the caller's preset value is still replaced, now by the explicit choice instead of a constant.

Edge cases stay as they were. A null entity throws on `setIsDefault` before any request, exactly as it does now. The callbacks are untouched. Success and failure still reach `onAddAddressCallBack` with true or false, errors still report false with a null message and then go on to `mView.onAllError`, and the loading observer still takes its context from `mView.getRContext()`. I am assuming the add endpoint accepts 2 for the default field just as the set-default endpoint does, since it is the same field on the same entity. That is probably so, but it still has to be checked against the server before a screen relies on it.

The header comment describes which observer each request uses. I add a sentence saying add can now choose whether the address becomes the default, and that the one-argument form keeps making it the default. Without that, the documented behaviour would be incomplete. A test should pin down three things with a stubbed service. First, `addAddress(entity)` sends `isDefault` 1 even when the entity was preset to 2. Second, `addAddress(entity, false)` sends 2. Third, `updateDefaultAddress` still sends 1 and 2 for true and false.

@@ -3,7 +3,8 @@
  * city list. Each request goes through the view's bindUntilEvent transformer, and its result is
  * passed to a callback on a view sub-interface. Add and update use WithLoadingObserver, which
  * reports success and failure separately. The other requests use WithoutLoading2Observer, which
- * reports one success flag.
+ * reports one success flag. Add can choose whether the new address becomes the default; the
+ * one-argument form keeps making it the default.
  */
 package com.syromex.tianmei.ui.main.my.presenter;
 
@@ -53,8 +54,16 @@
 
     @Override
     public void addAddress(AddressEntity address) {
-        // Every address added here is sent with isDefault set to 1, whatever the caller set.
-        address.setIsDefault(1);
+        // An address added this way is always made the default, whatever the caller set.
+        addAddress(address, true);
+    }
+
+    /**
+     * Adds an address and marks it as the default one or not. Whatever the caller set on the
+     * entity is replaced; the flag uses the same encoding as updateDefaultAddress.
+     */
+    public void addAddress(AddressEntity address, boolean asDefault) {
+        address.setIsDefault(toDefaultFlag(asDefault));
         mService.addAddress(address)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<AddressEntity>() {
@@ -112,8 +121,8 @@
 
     @Override
     public void updateDefaultAddress(String id, boolean isDefault) {
-        // The flag is sent as a number: true becomes 1 and false becomes 2.
-        mService.updateDefaultAddress(id, isDefault ? 1 : 2)
+        // The flag is sent as a number, see toDefaultFlag.
+        mService.updateDefaultAddress(id, toDefaultFlag(isDefault))
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoading2Observer<AddressEntity>() {
 
@@ -171,4 +180,12 @@
                     }
                 });
     }
+
+    /**
+     * Converts a default flag into the number the server expects: true becomes 1 and false
+     * becomes 2. Used by both the add and the set-default requests.
+     */
+    private static int toDefaultFlag(boolean isDefault) {
+        return isDefault ? 1 : 2;
+    }
 }
